Question titles are stored as HTML, but the title box shows them as plain text, so every bit of emphasis in the markup is lost. In a spelling exercise the underlined or bold word is often the one the question is about, and today it looks like the words around it. Show bold, italic, underline, strikethrough, superscript and subscript from the title's HTML, including where they overlap. The wording, the white colour, the font size for each screen class and the three-line limit should stay as they are. Colours, sizes and links in the markup should still have no visible effect.

The title is built by passing currentQuestion.question_title to HtmlCompat.fromHtml and calling toString() on the result. The parser returns a Spanned, which holds the characters together with span objects for the markup. Calling toString() keeps the characters and throws all the spans away, so Text receives a bare String and draws it uniformly in white at FontWeight.Normal. The loss happens at that one call and not in the parsing.

This matters more here than it would for ordinary prose. A title such as "Choose the <u>correct</u> spelling" uses the underline to point at a word. Without it the sentence still reads, but the pointer is gone and nothing on screen shows that anything is missing. I can't tell how many stored titles use such markup, but since the field is already parsed as HTML, authors probably expect at least basic emphasis to work.

The material Text composable also accepts an AnnotatedString, so I can keep the same composable with the same parameters and change only what goes into text. The alternative is to embed an Android TextView, which understands Spanned directly. That would mean restating the colour, the font size, the ellipsis and the line limit in a second toolkit, and the result could measure differently inside the constrained box. Translating the spans is smaller and leaves the layout arguments alone.

The obvious translation is to loop over all spans and add one SpanStyle for each. That works for bold and italic, because they live in separate SpanStyle properties. It fails for underline and strikethrough, which share textDecoration: where two styles overlap, the later one replaces the earlier one. I therefore split the title into runs with nextSpanTransition and build one SpanStyle for each run, joining the decorations with TextDecoration.combine. Each run has exactly one style, so the order in which getSpans returns the spans matters only where superscript and subscript overlap.

For "Choose the <u>correct</u> spelling", the present lines give Text the 27-character string "Choose the correct spelling" and no styling. The new lines give it the same 27 characters, walked as three runs: 0 to 11, 11 to 18 and 18 to 27. Only the middle run has an UnderlineSpan, so only "correct" gets a style. The other two runs produce a SpanStyle equal to the empty one, and I skip those so that unformatted text carries no pointless annotations.

The overlapping case is "<u>re<s>cc</s>ommend</u>". Today it appears as a plain "reccommend". With the new lines the runs are 0 to 2, 2 to 4 and 4 to 10. The first and last are underlined, and the middle one, "cc", is both underlined and struck through. With one style per span, "cc" could only show one of the two decorations, which is the defect that working run by run avoids.

StyleSpan needs a little care because its style is a bit field. Typeface.BOLD_ITALIC sets both the BOLD and the ITALIC bits, so I test each bit with and instead of comparing for equality. The flags also accumulate over all spans in a run, which means that bold nested inside italic gives both. FontWeight.Normal stays on Text as the base weight, and a bold run overrides it through its own SpanStyle. Superscript and subscript map to the two matching BaselineShift values.

I deliberately leave colour and size spans out. The title is drawn in Color.White, presumably over a dark background, and a dark colour copied from the markup could make a word unreadable. The size is chosen from isLargeScreen as 28.sp or 16.sp, and a relative size in the HTML would work against that choice and use up the three lines faster. Links stay plain too, because nothing here handles a tap. One side effect is that a title wrapped in a heading tag will appear bold, since the platform parser gives headings a bold StyleSpan as well as a size span; that is a fair reading of the markup.

The edge cases are quiet. An empty title has length 0, so the loop never runs and Text gets an empty AnnotatedString, which looks the same as the empty String does now. nextSpanTransition returns either a position after the given start or the limit, so runStart always moves forward and the loop ends. The characters come from the same toString() result as before, so line breaks produced by the parser are unchanged. Bold glyphs are usually wider, however, so a long title with much bold text may wrap or reach its ellipsis earlier than today.

The conversion now does more work than a single toString() call, and it would otherwise run whenever this content recomposes. I put it in remember, keyed on currentQuestion.question_title. Keying on the title value itself means that a new question refreshes the text, while a recomposition with the same title reuses the converted one. An unkeyed remember would be wrong, because it could keep the previous question's title on screen.

The comment at the top of the file says that the HTML is converted to plain text, which stops being true. I rewrite that sentence to list the kinds of formatting that are kept and those that are not applied, so that the missing colours read as a decision and not as an oversight. The conversion stays in private members, so the constructor and invoke() look the same to anyone who creates this content.

A test should compose a title, read the AnnotatedString from the text semantics and check both its characters and its span styles. The cases worth pinning down are a title without markup, which must have no span styles, the underlined word at 11 to 18, the "cc" run with both decorations, and bold inside italic. Two more should show that a font colour in the markup adds no style and that replacing the question changes the displayed title.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a ConstraintLayout that shows the current question's title in a single
- * top-start box. The title's HTML is converted to plain text, and the text is cut to three lines
- * with an ellipsis. After each composition, a side effect snapshots the scope's constraint state
+ * top-start box. The title's HTML is converted to styled text that keeps bold, italic, underline,
+ * strikethrough, superscript and subscript. Colours, sizes and links in the HTML are not applied.
+ * The text is cut to three lines with an ellipsis. After each composition, a side effect snapshots
+ * the scope's constraint state
  * into a RawConstraintSet. The first snapshot seeds both start and end, and any later snapshot is
  * sent through the channel. The composition source is set to Content only when it is still
  * Unknown.
@@ -9,6 +11,14 @@
 package com.meltalio.spellingmastercore
 
 import SpellingmasterModel.SpellingMasterQuestion
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +68,13 @@
         scope.reset()
         val (question) = scope.createRefs()
 
+        // Keyed on the title itself, so a new question replaces the converted text.
+        val title = remember(currentQuestion.question_title) {
+            HtmlCompat
+                .fromHtml(currentQuestion.question_title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toStyledTitle()
+        }
+
         val cs0 = remember {
             boxLayoutConstraints()
         }
@@ -64,13 +87,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = HtmlCompat
-                    .fromHtml(currentQuestion.question_title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .toString(),
+                text = title,
                 modifier = Modifier
                     .padding(if (isLargeScreen) { 12.dp } else { 6.dp }),
                 color = Color.White,
                 fontSize = if (isLargeScreen) { 28.sp } else { 16.sp },
+                // Base weight only; bold parts of the title override it.
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -103,4 +125,50 @@
         // this pass.
         SideEffect(cs1)
     }
+
+    // Works run by run instead of span by span: underline and strikethrough share one SpanStyle
+    // property, so overlapping styles would replace each other.
+    private fun Spanned.toStyledTitle(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            var runStart = 0
+            while (runStart < source.length) {
+                val runEnd = source.nextSpanTransition(
+                    runStart, source.length, CharacterStyle::class.java
+                )
+                val style = source.styleOfRun(runStart, runEnd)
+                if (style != SpanStyle()) {
+                    addStyle(style, runStart, runEnd)
+                }
+                runStart = runEnd
+            }
+        }
+    }
+
+    // Spans of any other kind, such as colours, sizes and links, are ignored on purpose.
+    private fun Spanned.styleOfRun(runStart: Int, runEnd: Int): SpanStyle {
+        var bold = false
+        var italic = false
+        var shift: BaselineShift? = null
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is SuperscriptSpan -> shift = BaselineShift.Superscript
+                is SubscriptSpan -> shift = BaselineShift.Subscript
+            }
+        }
+        return SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            baselineShift = shift,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
 }
